When the complication switch is turned off and the user presses apply on the same watch face, the screen still says "Complication apply successful". Pressing it again without changes says "Already Applied". Both messages read as if complications were switched on, so someone who just disabled them cannot tell whether that took effect. The apply flow should word its confirmation by the switch state: an off switch reports a removal, or that complications are already off. The on-switch messages and all other behaviour stay as they are. The digital and analog paths should report the same way.

In mode 0, once Bluetooth, the watch connection and the watch app pass, the task saves LEFT, RIGHT and toggle_button_complication_status. It then compares the selected face with the last applied one. If the digital positions match and the face type matches, or the analog positions match and the face type matches, it either calls applyComplication with the switch state or reports that nothing changed. The same lines appear twice: once nested in the digital branch and once in the analog else-if. Each shows "Complication apply successful" after applyComplication and "Already Applied" otherwise.

The wording ignores the switch. applyComplication receives complicationSwitch.isChecked(), so with the switch off it is called with false. That probably clears the complication slots on the watch, yet the user is told an apply succeeded. The same holds for "Already Applied" when the switch is off and complicationChanged is false. The message is not wrong in a strict sense, but it does not confirm what the user expects to hear. The switch state is already read on this path, so the information is there and is only unused in the wording.

I want one private static helper in the class that takes the activity. It reads the switch once, calls applyComplication with it when complicationChanged is set, and picks the message from the switch. "Complication apply successful" and "Already Applied" stay for an on switch. "Complication removed successfully" and "Complication already off" cover an off switch. Both matching branches then call the helper and return, so the digital and analog paths cannot drift apart again. Keeping the duplicated blocks and adding a ternary to each of the four toasts would also work. But it would keep two copies of the same decision, and this file already carries a comment saying the analog branch mirrors the digital one. A shared helper makes that true by construction.

Two examples. Say the digital face and type match, the switch is off and complicationChanged is true. Today applyComplication(false) runs and the toast reads "Complication apply successful". Afterwards the same call happens and the toast reads "Complication removed successfully". With the switch on and complicationChanged false, the toast reads "Already Applied" both today and afterwards. Only the off-switch cases change what the user sees. The applyComplication call and its order do not change: the apply still comes before the toast, and applyComplication is not called when complicationChanged is false.

The helper reads isChecked() a second time, after the prefs were saved a few lines earlier. On the main thread, inside a posted runnable, the switch cannot change between the two reads, so the saved toggle state and the pushed state agree. I keep the early return in both branches exactly as it is. The digital branch still falls through to the choice dialog when positions match but the type differs, and it still logs "4444: " there. The analog branch still falls through when either condition fails.

The choice dialog path is left alone. Its buttons hand off to ComplicationDialogClickListener, which probably shows its own confirmation for the "only complication" route. Whether that listener also words things by the switch still has to be checked. I leave it outside this task rather than reach into another class. Modes 1 and 2 are untouched. The activity posts mode 0 after a delay and runs modes 1 and 2 directly, and none of that changes.

The file header says mode 0 "pushes the complication". I extend that sentence so it says the report follows the switch. The inline comment above the analog branch speaks of "applying the complication or reporting it already applied". I reword it so it does not contradict the new messages. The comment above the digital check about complicationChanged stays accurate as it is.

A test should drive mode 0 with Bluetooth enabled, watchConnected and watchAppInstalled true, and matching selected and last positions and face type. It covers the four combinations of switch and complicationChanged in both the digital and the analog setup. It should assert that applyComplication is called only when complicationChanged is true, with the switch value. It should assert that the toast text matches the four strings above, and that a face-type mismatch still opens the choice dialog without any toast.

@@ -2,8 +2,9 @@
  * Runnable for the complication screen, chosen by mode. Mode 0 applies the user's complication
  * choice: it checks Bluetooth, the watch connection and the watch app in turn, and shows a dialog
  * for the first one that fails. Otherwise it saves the left and right positions and the switch
- * state, then either pushes the complication or, when the selected watch face differs from the
- * last applied one, asks whether to apply the complication only or the full theme. Mode 1 rechecks
+ * state, then either pushes the complication, reporting an apply or a removal according to the
+ * switch, or, when the selected watch face differs from the last applied one, asks whether to
+ * apply the complication only or the full theme. Mode 1 rechecks
  * the watch app, and other modes clear the connection flags.
  */
 package app.skull.actions;
@@ -89,13 +90,7 @@
                             if (((SharedPreferences) activity2.getPrefs().sharedPreferences).getBoolean("watch_type_digital", true) == ((SharedPreferences) activity2.getPrefs().sharedPreferences).getBoolean("watch_type_digital_last", true)) {
                                 // complicationChanged is set by the list listeners and the switch.
                                 // When it is false there is nothing new to push.
-                                if (activity2.complicationChanged) {
-                                    activity2.applyComplication(activity2.getBinding().complicationSwitch.isChecked());
-                                    ToastUtils.show(activity2, "Complication apply successful");
-                                    return;
-                                } else {
-                                    ToastUtils.show(activity2, "Already Applied");
-                                }
+                                pushComplication(activity2);
                                 return;
                             }
                             // Reached when the digital positions match but the face type changed;
@@ -105,13 +100,9 @@
                     } else if (((SharedPreferences) activity2.getPrefs().sharedPreferences).getInt("selected_analog_last_pos", 0) == ((SharedPreferences) activity2.getPrefs().sharedPreferences).getInt("selected_analog_pos", 0)
                             && ((SharedPreferences) activity2.getPrefs().sharedPreferences).getBoolean("watch_type_digital", true) == ((SharedPreferences) activity2.getPrefs().sharedPreferences).getBoolean("watch_type_digital_last", true)) {
                         // The analog branch mirrors the digital one: the same analog position and
-                        // the same face type lead to applying the complication or reporting it
-                        // already applied.
-                        if (activity2.complicationChanged) {
-                            activity2.applyComplication(activity2.getBinding().complicationSwitch.isChecked());
-                            ToastUtils.show(activity2, "Complication apply successful");
-                        } else
-                            ToastUtils.show(activity2, "Already Applied");
+                        // the same face type lead to pushing the complication or reporting that
+                        // nothing changed, worded by the switch state.
+                        pushComplication(activity2);
                         return;
                     }
                     // The selected watch face differs from the applied one: ask what to apply
@@ -145,4 +136,22 @@
                 activity2.watchConnected = false;
         }
     }
+
+    // Pushes the complication when something changed and reports the outcome. The switch state
+    // decides the wording, so turning complications off is not reported as an apply.
+    private static void pushComplication(SkullComplicationActivity activity2) {
+        boolean enabled = activity2.getBinding().complicationSwitch.isChecked();
+        if (activity2.complicationChanged) {
+            activity2.applyComplication(enabled);
+            if (enabled) {
+                ToastUtils.show(activity2, "Complication apply successful");
+            } else {
+                ToastUtils.show(activity2, "Complication removed successfully");
+            }
+        } else if (enabled) {
+            ToastUtils.show(activity2, "Already Applied");
+        } else {
+            ToastUtils.show(activity2, "Complication already off");
+        }
+    }
 }
